Copying an offer with the copy constructor gives an object that no longer behaves as the same deal. The copy's getName() and getDescription() return null, getQuantity() returns 0, and its group information is lost. This happens because those methods read fields the constructor never copies. A copy should report the same name, description, quantity and group data as the offer it came from.

Right now the copy constructor copies the shared product fields, the id (which in this class is the deal id) and productId. It does not copy productName, allGroups, groupId, quantity or dealDescription, and its javadoc says so openly. The trouble is that this class overrides getName() to return productName, getDescription() to return dealDescription, and getQuantity() to return the protected quantity field. Those are exactly the fields left at their defaults. So a copy keeps the deal id and product id, which makes it a deal, but it has lost everything that describes that deal.

Here is an example. Take an offer parsed by fromJson with productName "Coffee", quantity 3, dealDescription "2 for 1" and groupId 7. Today its copy returns null from getName(), 0 from getQuantity(), null from getDescription(), and groupId is 0. After the fix the copy returns "Coffee", 3, "2 for 1" and 7, the same as the source. The shopping list code builds an offer through this constructor, and the shopping item model keeps an Offer as its deal. So the lost values would probably show up as a nameless deal with zero quantity wherever that copy is displayed or ordered.

There is another way to get the data. The copy could leave the fields empty and have getName() or getDescription() fall back to the superclass values when the deal fields are null. That would only hide the missing data, and it does nothing for quantity, allGroups or groupId. Copying the five fields is the direct cause and the direct cure. They are plain strings and ints, so assigning them is a complete copy. No aliasing question comes up, unlike the list fields.

The list fields imageGallery and attributes stay shared by reference. Changing that would mean knowing their element types from the base class, and it is a separate concern. The javadoc has to change, because its claim that those five fields are left at their defaults becomes false. The sentence about shared lists stays. I assign quantity through the field, not through setQuantity, to match how the constructor assigns most other fields. setQuantity is an override that only stores the value, so the result is the same either way. Callers that build an offer with the no-argument constructor and then call setDealId and setProductId are not affected.

A test should build an offer with every deal field set to a non-default value and copy it. It should then assert that getDealId(), getProductId(), getName(), getDescription(), getQuantity(), allGroups and groupId all match the source. Another assertion should check that changing productName on the copy does not change the original, which confirms these are independent values.

@@ -31,9 +31,9 @@
 	}
 
 	/**
-	 * Copies the shared product fields and productId. It leaves productName, allGroups, groupId,
-	 * quantity and dealDescription at their defaults. The list fields imageGallery and attributes
-	 * are shared by reference, not copied.
+	 * Copies the shared product fields together with the deal's own fields: productId,
+	 * productName, allGroups, groupId, quantity and dealDescription. The list fields imageGallery
+	 * and attributes are shared by reference, not copied.
 	 */
 	public Offer(Offer offer) {
 		setId(offer.getId());
@@ -54,6 +54,11 @@
 		imageGallery = offer.imageGallery;
 		attributes = offer.attributes;
 		productId = offer.productId;
+		productName = offer.productName;
+		allGroups = offer.allGroups;
+		groupId = offer.groupId;
+		quantity = offer.quantity;
+		dealDescription = offer.dealDescription;
 
 	}
 
